The rectangle helpers in MiscUtils run on paths that fire for every preview frame or crop gesture, and several of them allocate on each call. fixShowRectF creates a throwaway Rect just to compute four fractions. buildSize and zoomRectF can only return a newly allocated rectangle. The aligned fixClipRect computes the fit and then recomputes it. On a render loop this means steady garbage and GC pauses. Callers that hold a reusable rectangle should be able to get the same results without any allocation. Every existing signature must keep returning exactly the values it returns today.

The file centres everything on one private routine, fitInside, which computes the largest rectangle of a given aspect centred in a width by height area and writes it into a caller-supplied Rect. The public helpers wrap it. Some of those wrappers pay for work they then throw away. fixShowRectF allocates a new Rect on every call, fills it through fitInside, and only reads its four edges to turn them into fractions. buildSize allocates a Rect and returns it. zoomRectF builds and returns a new RectF. The aligned fixClipRect runs fitInside into out, reads out.width() and out.height() back, aligns them, and sets out a second time.

These are not cold paths. In the program, a timeline utility feeds buildSize straight into background.setClipRect. The crop calculator calls fixShowRectF and reassigns the result of zoomRectF, probably while a gesture is in progress. A matting screen also calls zoomRectF. Anything that runs per frame or per touch event and allocates a small object each time produces a steady stream of short-lived garbage. On Android that shows up as GC churn and dropped frames. The arithmetic itself is trivial, so the allocations are the main cost.

The fix that follows from the file's own shape is to keep the arithmetic exactly as it is and move the allocation out of the helpers. fixShowRectF needs the fitted width and height as plain numbers, not a Rect. The Rect in there is only a way to carry two ints out of fitInside. I factor the size calculation into a private helper that returns both ints packed into a single long, width in the high 32 bits and height in the low 32. A long return costs nothing on the heap. It lets fitInside, fixShowRectF and the aligned fixClipRect share one copy of the rounding rules, so the three cannot drift apart.

I considered two alternatives. One is a static scratch Rect reused by fixShowRectF. That would make the helper unsafe to call from more than one thread, and a rendering thread and the UI thread may both use these helpers. The other is two helpers, one for width and one for height, each repeating the division and the comparison against height. That does the rounding twice and duplicates the branch. Packing keeps the single branch from fitInside verbatim: start from the full width, round width / aspect for the height, and if that exceeds height, clamp the height and round height * aspect for the width. The packing helper is only ever called with a positive aspect and positive sizes, so both halves are non-negative. Masking the low half with 0xffffffffL and shifting the high half back with >>> 32 recovers them exactly.

fitInside keeps its early return for the degenerate case unchanged. It still sets (0, 0, max(0, width), max(0, height)). I do not try to route that case through the packed helper, because a negative width would then produce a rect of negative width, which fitInside never does. Only the normal branch calls the new size helper and then centres the result as before.

fixShowRectF now checks the degenerate inputs first. Today it runs fitInside, then returns (0, 0, 1, 1) when width or height is not positive. When only the aspect is not positive, fitInside yields (0, 0, width, height), and dividing by width and height gives exactly 0, 0, 1 and 1. So I fold aspect <= 0 into the same early return and the result is identical. Otherwise the method takes the packed size, computes left and top with the same integer halving, and divides left, top, left + w and top + h by the float width and height. Those are the same int-to-float divisions the current code performs on r.left, r.top, r.right and r.bottom. No rounding changes. A NaN aspect passes the guard both before and after, and gives the same width-wide, zero-height result.

Two examples. Aspect 1 in 1080 by 1920: height round(1080) is 1080, which is not above 1920, so w is 1080 and h is 1080. left is 0 and top is 420, so the fractions are (0, 0.21875, 1, 0.78125) under both versions. Aspect 2 in 1000 by 400: round(500) is 500, above 400, so h becomes 400 and w becomes 800. left is 100 and top is 0, giving (0.1, 0, 0.9, 1) both now and after. The only difference is that the new path allocates nothing.

For buildSize I add a three-argument form that writes into a caller's Rect. The existing two-argument form allocates one and delegates, so the music album screen, the media helper and the timeline utility keep getting a fresh Rect exactly as now. The new form captures r.left and r.top before calling fitInside. That way out may be r itself, which suits a caller that wants to shrink a rect in place. r.width() and r.height() are evaluated as arguments before fitInside writes anything.

zoomRectF gets the same treatment. A four-argument form writes the scaled rectangle into out, and the three-argument form allocates a RectF and delegates. The centre and half-extents are read into locals before out.set, so passing the same RectF as r and out is safe. That is exactly the pattern the crop calculator uses when it reassigns its own rect. The float expressions are unchanged, so the values are bit-identical. Existing calls with three arguments still resolve to the returning overload.

The aligned fixClipRect currently fits, reads the size back out of out, aligns it, recentres and sets out again. I compute the fitted size directly, either the degenerate (max(0, width), max(0, height)) or the packed size. Then I align both sides with alignValue(…, 2) and set out once. The unaligned call still just runs fitInside. Example: aspect 1 in 721 by 1000 fits to 721 by 721. Aligning gives 720 by 720, left (721 − 720) / 2 = 0 and top (1000 − 720) / 2 = 140, so (0, 140, 720, 860) in both versions. The degenerate case keeps its present quirk: a zero width aligns up to 2 because alignValue never goes below base. I preserve that rather than change a result callers may see.

The class comment gets one sentence saying that helpers taking an out rectangle write into it without allocating, and that out may alias the input. That is the contract a per-frame caller needs to rely on. The existing method comments stay true: every public helper returns or writes the same values as before.

Callers elsewhere do not have to change. They can move to the out forms later where they run per frame, with the timeline clip rect and the crop zoom as the obvious candidates. Whether those call sites actually run every frame still has to be checked when they are migrated.

A test should compare the old and new paths over a grid of aspects and sizes. Include odd sizes, aspects that hit both branches, zero, negative and NaN aspects, and zero or negative sizes. It should assert identical rects for buildSize, zoomRectF, fixShowRectF and the aligned fixClipRect, and cover the aliasing cases where out is the input rectangle.

@@ -10,6 +10,9 @@
 /**
  * Time conversions and the rectangle fitting the engine uses for clip (crop) and show (placement)
  * rectangles. An aspect is width / height.
+ * <p>
+ * Helpers that take an out rect write into it and allocate nothing, so they are safe to call on
+ * every frame; out may be the same object as the input rect.
  */
 public class MiscUtils {
 
@@ -39,9 +42,18 @@
      */
     public static Rect buildSize(float aspectRatio, Rect r) {
         Rect out = new Rect();
+        buildSize(aspectRatio, r, out);
+        return out;
+    }
+
+    /**
+     * As above, written into out without allocating; out may be r itself.
+     */
+    public static void buildSize(float aspectRatio, Rect r, Rect out) {
+        int left = r.left;
+        int top = r.top;
         fitInside(aspectRatio, r.width(), r.height(), out);
-        out.offset(r.left, r.top);
-        return out;
+        out.offset(left, top);
     }
 
     /**
@@ -57,14 +69,25 @@
      * and stays centred.
      */
     public static void fixClipRect(float aspect, int width, int height, Rect out, boolean align) {
-        fitInside(aspect, width, height, out);
-        if (align) {
-            int w = alignValue(out.width(), 2);
-            int h = alignValue(out.height(), 2);
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
-            out.set(left, top, left + w, top + h);
-        }
+        if (!align) {
+            fitInside(aspect, width, height, out);
+            return;
+        }
+        int w;
+        int h;
+        if (aspect <= 0 || width <= 0 || height <= 0) {
+            w = Math.max(0, width);
+            h = Math.max(0, height);
+        } else {
+            long size = fitSize(aspect, width, height);
+            w = packedWidth(size);
+            h = packedHeight(size);
+        }
+        w = alignValue(w, 2);
+        h = alignValue(h, 2);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        out.set(left, top, left + w, top + h);
     }
 
     /**
@@ -90,14 +113,17 @@
      * As fixShowRect, given as fractions (0..1) of the area.
      */
     public static void fixShowRectF(float aspect, int width, int height, RectF out) {
-        Rect r = new Rect();
-        fitInside(aspect, width, height, r);
-        if (width <= 0 || height <= 0) {
+        if (aspect <= 0 || width <= 0 || height <= 0) {
             out.set(0, 0, 1, 1);
             return;
         }
-        out.set(r.left / (float) width, r.top / (float) height,
-                r.right / (float) width, r.bottom / (float) height);
+        long size = fitSize(aspect, width, height);
+        int w = packedWidth(size);
+        int h = packedHeight(size);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        out.set(left / (float) width, top / (float) height,
+                (left + w) / (float) width, (top + h) / (float) height);
     }
 
     /**
@@ -138,11 +164,20 @@
      * A new rect scaled about the centre of r.
      */
     public static RectF zoomRectF(RectF r, float scaleX, float scaleY) {
+        RectF out = new RectF();
+        zoomRectF(r, scaleX, scaleY, out);
+        return out;
+    }
+
+    /**
+     * As above, written into out without allocating; out may be r itself.
+     */
+    public static void zoomRectF(RectF r, float scaleX, float scaleY, RectF out) {
         float cx = r.centerX();
         float cy = r.centerY();
         float halfW = r.width() * scaleX / 2f;
         float halfH = r.height() * scaleY / 2f;
-        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        out.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
 
     /**
@@ -170,14 +205,34 @@
             out.set(0, 0, Math.max(0, width), Math.max(0, height));
             return;
         }
+        long size = fitSize(aspect, width, height);
+        int w = packedWidth(size);
+        int h = packedHeight(size);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * The size of the largest rect of the aspect inside a width x height area, packed as width in
+     * the high and height in the low 32 bits so that no object is needed to carry it. Only for a
+     * positive aspect and positive sizes.
+     */
+    private static long fitSize(float aspect, int width, int height) {
         int w = width;
         int h = Math.round(width / aspect);
         if (h > height) {
             h = height;
             w = Math.round(height * aspect);
         }
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        out.set(left, top, left + w, top + h);
+        return ((long) w << 32) | (h & 0xffffffffL);
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >>> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) size;
     }
 }
